A transaction record and the receipt inside it can disagree about the transaction's state. Updating a record to the state it already has returns it untouched, even when its receipt still shows another status. A state that equals a final state but is a different instance is turned into a processing status, so the receipt is wrong there too. There is also no way to give a record a newer receipt and have the record follow its outcome. Record, receipt and status should agree after each of these operations, and a receipt that is still processing must never undo a final record.

The state of a transaction lives in two places here: on the TransactionRecord itself, and on the ReceiptImpl it carries. The receipt gets its part through toStatus(), because withState on the receipt rebuilds it with data.copyWithState( state.toStatus() ). The two can therefore drift apart whenever toStatus() gives an unexpected answer, or whenever the receipt is not visited at all. Both happen in the present code.

The first cause is in toStatus(). It compares with ===, so only the exact instances in TransactionStates reach COMPLETED, DECLINED, CANCELLED or FAILED. The comment above the branches says outright that an equal object falls through to PROCESSING. The code around it uses == instead: the receipt checks this.state == state, and updateState checks state == this.state. One file should not hold two ideas of when two states are the same.

Take a state s that equals TransactionStates.COMPLETED but is a separate instance, and a record that is not completed yet. Today updateState(s) builds a record whose state is s, while receipt.withState(s) asks s.toStatus() and gets TransactionStatus.PROCESSING. The record says completed and its receipt says processing. With equality in toStatus(), the same call gives TransactionStatus.COMPLETED, and both halves say the same thing.

Whether such instances occur in practice depends on how TransactionState is implemented and whether states are ever recreated, for example when a record is read back. That still has to be checked. The switch is safe in either case: an object that is identical to a constant also equals it under any sane equals, so every state that maps to a final status today keeps that status. If the type only has identity equality, nothing changes.

The second cause is the shortcut in updateState. When state == this.state it returns the record at once, without looking at the receipt. Suppose the record is COMPLETED and its receipt still shows PROCESSING, perhaps because of the mapping problem above. Calling updateState(TransactionStates.COMPLETED) today returns the very same record, and the receipt stays behind. There is no state a caller can pass to repair it directly, because the right one is exactly the one that is skipped.

I want the shortcut to apply only when the receipt agrees as well. The tempting way is to call receipt.withState(state) every time and see whether the same instance comes back. I don't like that for states that are not final. The receipt's data takes a status, so a receipt probably cannot reproduce every processing state exactly. Its state might then never equal the record's, and each repeated update would create a fresh record for nothing.

So agreement is judged by status. The helper agreesWith compares this.state.toStatus() with state.toStatus(), and treats a missing receipt as agreeing. A record in some processing state with a processing receipt still comes back as the same instance. A COMPLETED record with a PROCESSING receipt does not pass the check, so it is rebuilt with receipt.withState(state). The receipt's own shortcut does not get in the way, because two states with different statuses are not equal once toStatus() works by equality.

This repair works in both directions, and that deserves a plain statement. If a record is still processing but its receipt is already COMPLETED, then updateState with the record's own state now sets the receipt back to PROCESSING. The caller names a state explicitly, and the function makes the whole record show it. That matches what happens already when a processing state different from the record's is passed, since the receipt is rewritten then too.

What is missing is the opposite flow, where the receipt is the newer piece of information. I add withReceipt for that, next to withState on the record. If the given receipt is in a final state, the record takes that state over. If it is not, the record keeps its own state, and the receipt is brought up to it when the statuses differ. A null record or a null receipt leaves things as they are, in line with the nullable receivers used by the neighbouring functions.

Two examples show the rule. A processing record that is given a COMPLETED receipt becomes COMPLETED and carries that receipt as it came. A COMPLETED record that is given a receipt still in processing stays COMPLETED, and the receipt is rebuilt with the status COMPLETED. Simply copying the receipt's state would turn the second record back into a processing one, which is the worst outcome for a late receipt.

One ordering question remains open by design. If the record is CANCELLED and a COMPLETED receipt arrives, both are final and the receipt wins. I have no timestamp or sequence to compare here, so any other choice would be a guess, and refusing every change would also block a CANCELLED receipt for a COMPLETED record. The caller has to pass a receipt that belongs to the same transaction and is the newer one, and the KDoc names the same-transaction part.

Both updateState and withReceipt have to build a record with a given state and a given receipt. I don't want a second copy of that long positional constructor call, where two swapped arguments of the same type would compile without complaint. The existing call therefore moves under a private copyWith that takes both values, and it passes receipt instead of receipt.withState(state). It also returns the same record when the state is equal and the receipt is the same instance, so attaching the receipt a record already holds costs nothing if the two agree.

The parameter names state and receipt in copyWith shadow the properties of the record, which is what I want inside the constructor call. The comparison has to say this.state and this.receipt explicitly, and withReceipt needs the same care because its parameter is also called receipt. The signatures of toStatus(), withState and updateState do not change, so existing calls keep compiling.

Tests should pin toStatus() for the four final constants, for an equal but separate instance if the type allows one, and for a state that is not final. For updateState they should check that an agreeing record comes back as the same instance, and that a COMPLETED record with a processing receipt gets a corrected receipt. For withReceipt they should cover a final receipt on a processing record, a processing receipt on a final record, a null receipt, and the receipt the record already has. A check that the remaining fields survive withReceipt would also guard the shared constructor call.

@@ -106,30 +106,62 @@
 /**
  * Looks up the canonical enum according to the given transaction state.
  *
+ * States are compared by equality, so a state that equals one of the final [TransactionStates]
+ * maps to the same status as the constant itself.
+ *
  * @receiver the state
  *
- * @return the enum
+ * @return the enum, [TransactionStatus.PROCESSING] for every state that is not final
  */
 fun TransactionState.toStatus() : TransactionStatus =
-    when {
-        // These are identity checks, so only these exact instances map to a final status. Any
-        // other state object, even one equal to them, falls through to PROCESSING.
-        this === TransactionStates.COMPLETED -> TransactionStatus.COMPLETED
-        this === TransactionStates.DECLINED -> TransactionStatus.DECLINED
-        this === TransactionStates.CANCELLED -> TransactionStatus.CANCELLED
-        this === TransactionStates.FAILED -> TransactionStatus.FAILED
+    when ( this ) {
+        // Equality, as in the withState functions below: a record and its receipt would
+        // otherwise end up with different outcomes for the same state.
+        TransactionStates.COMPLETED -> TransactionStatus.COMPLETED
+        TransactionStates.DECLINED -> TransactionStatus.DECLINED
+        TransactionStates.CANCELLED -> TransactionStatus.CANCELLED
+        TransactionStates.FAILED -> TransactionStatus.FAILED
         else -> TransactionStatus.PROCESSING
     }
 
 
 /**
+ * Tells if the state is an outcome of the transaction rather than a step on the way to it.
+ *
+ * @receiver the state
+ *
+ * @return true if the state has a status other than [TransactionStatus.PROCESSING]
+ */
+private fun TransactionState.isFinal() : Boolean =
+    toStatus() != TransactionStatus.PROCESSING
+
+
+/**
+ * Tells if the receipt shows the status that belongs to the given state.
+ *
+ * The statuses are compared instead of the states, because a receipt is only ever updated with
+ * a status and may not be able to represent each processing state.
+ *
+ * @receiver the receipt, a missing receipt agrees with every state
+ * @param state the state to compare with
+ *
+ * @return true if the receipt does not contradict the state
+ */
+private fun ReceiptImpl?.agreesWith( state : TransactionState ) : Boolean =
+    this == null || this.state.toStatus() == state.toStatus()
+
+
+/**
  * Creates a modified receipt with updated state.
  *
  * @param state the new state
+ *
+ * @return this receipt if it is in the given state already, a modified copy otherwise
  */
 fun ReceiptImpl?.withState( state : TransactionState  ) : ReceiptImpl? =
     if ( this == null ) null else
         if ( this.state == state ) this else
+            // The data takes a status, so all states that are not final end up as processing
             ReceiptImpl(
                 requestId, entity, acquirer, store,
                 scheme, receiptToken, data.copyWithState( state.toStatus() ), receiptTemplateId,
@@ -146,17 +178,59 @@
 
 
 /**
+ * Creates a modified transaction record that carries the given receipt of the same transaction.
+ *
+ * The record takes over the state of the receipt if that state is final. A receipt that is still
+ * processing never takes a final state away from the record, it is brought up to the state of
+ * the record instead.
+ *
+ * @receiver the transaction record
+ * @param receipt the new receipt, null leaves the record as it is
+ *
+ * @return the record with a receipt that agrees with its state, or this record if nothing changes
+ */
+fun TransactionRecord?.withReceipt( receipt : ReceiptImpl? ) : TransactionRecord? {
+    if ( this == null || receipt == null ) return this
+
+    val newState = if ( receipt.state.isFinal() ) receipt.state else this.state
+    // A receipt that shows the right status already is kept as it came
+    val newReceipt = if ( receipt.agreesWith(newState) ) receipt else receipt.withState(newState)
+    return copyWith( newState, newReceipt )
+}
+
+
+/**
  * Creates a modified transaction record with updated state.
  *
+ * The receipt of the record is updated along with it. This includes a record that is in the
+ * given state already while its receipt still shows another status.
+ *
  * @param state the new state
+ *
+ * @return this record if it and its receipt agree with the state already, a modified copy otherwise
  */
 fun TransactionRecord?.updateState(state: TransactionState ) : TransactionRecord? =
     if ( this == null ) null else
-        if ( state == this.state ) this else
+        if ( state == this.state && receipt.agreesWith(state) ) this else
+            copyWith( state, receipt.withState(state) )
+
+
+/**
+ * Creates a copy of the transaction record with the given state and receipt. It is up to the
+ * caller to pass a receipt that agrees with the state.
+ *
+ * @param state the state of the copy
+ * @param receipt the receipt of the copy
+ *
+ * @return this record if it has the state and the receipt already, a modified copy otherwise
+ */
+private fun TransactionRecord?.copyWith( state : TransactionState, receipt : ReceiptImpl? ) : TransactionRecord? =
+    if ( this == null ) null else
+        if ( state == this.state && receipt === this.receipt ) this else
             TransactionRecord(
                 integratorId, entity, acquirer, requestId,
                 posReferenceNumber, terminalId, batchNumber, batchType, auditNumber, storeId, acquirerStoreId,
                 store, aid, partialPan, par, date, cardToken, cardStored,
                 loyaltyToken, receiptToken, scheme, type, state,
-                amount, surcharge, tip, cvm, receipt.withState(state),
+                amount, surcharge, tip, cvm, receipt,
                 posData, diagnosticMessage )
